The indoor POI result list gives no sign of which row the user picked. A tap sends the name, floor and position to the listener, but the row looks exactly as it did before. With separate start and end lists on the indoor map screen, the user cannot tell at a glance which place is currently chosen for each end of the route.

The tapped row should stay visibly marked, with distinct colours and bold text, until another row is tapped or the results are replaced. The screen should also be able to ask which item is selected and to clear the mark.

The adapter builds every row as a plain TextView in onCreateViewHolder and gives it a fixed dark grey text colour (0xFF333333) on a white background (0xFFFFFFFF). onBindViewHolder sets the text to the name and floor and installs a click handler that forwards name, floor and latLng to the listener. Nothing in the adapter records a tap. The rows are therefore identical before and after a choice. On a screen that keeps two of these adapters, one for the start point and one for the end point, the user has to remember what they tapped in each list.

The cause is simple: the adapter holds no selection state, and the row appearance is fixed once at creation time. Because RecyclerView recycles holders, any per-row look has to be applied in onBindViewHolder from state that lives in the adapter. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Each bind derives the colours and the typeface from it. A selected row gets a light blue background (0xFFE3F2FD), a blue text colour (0xFF1976D2) and Typeface.DEFAULT_BOLD. Every other row gets the old grey on white with Typeface.DEFAULT. The two hard-coded colour calls leave onCreateViewHolder, because setting them there would only be overwritten at bind time. The existing colours become named constants so the normal state keeps exactly its current values.

One alternative is to store the selected PoiIndoorInfo object rather than a position and compare by identity when binding. I prefer the position. The adapter already addresses everything by position, notifyItemChanged needs one anyway, and setData replaces the whole list, so a stale object reference would have nothing to match. Another option is setSelected or setActivated on the TextView with a state-list drawable. That would need resources the adapter does not have, since it builds its rows in code with explicit colours. Explicit colours in the bind match the file's style.

The position for the selection must come from the holder at tap time, not from the position argument of onBindViewHolder. That argument can be stale once items move. To get it I will make the holder parameter final and call holder.getAdapterPosition() inside onClick. That call can return NO_POSITION during a pending layout, so a private selectRow method ignores that value. It also ignores a tap on the row that is already selected, to avoid redrawing it for nothing. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both rows. Only two rows redraw instead of the whole list.

The listener call itself does not change. The handler still captures info as final and still reports info.name, info.floor and info.latLng, and it does so even when the tapped row was already selected. Callers keep getting the same callback on every tap, so the listener's second parameter still receives the floor string. The comment in onClick about a missing listener now becomes slightly wrong, because a tap with no listener does change the highlight. I will reword it to say that the highlight always moves and nothing is reported without a listener.

setData has to reset the selection. Positions from the old list mean nothing in the new one, and a leftover selectedPosition of 2 would mark an unrelated place in fresh search results. Setting selectedPosition back to NO_POSITION before the existing notifyDataSetChanged() is enough, because the full redraw then binds every row in the normal style. The same applies when setData receives null. getItemCount already treats that as zero rows, and the reset keeps the selection consistent with it.

The screen should be able to use the state too, so I will add two public methods. getSelectedItem returns the PoiIndoorInfo at selectedPosition, or null when nothing is selected, the data is null, or the position is out of range. The range check is defensive, because the reset in setData should already prevent a bad index. clearSelection drops the mark without calling the listener and redraws only the previously selected row, if there was one. The activity probably wants that when the user clears the start or end field. That still has to be checked against how the indoor map screen handles its inputs, and nothing forces it to call either method.

Here is one example. Take a list of three results and a tap on the middle row. Today the listener receives that item's name, floor and position, and all three rows stay grey on white. With the change, selectedPosition becomes 1 and row 1 redraws bold and blue on light blue. getSelectedItem returns data.get(1). The listener still receives the same three values. If the user then taps row 2, rows 1 and 2 are both notified: row 1 goes back to grey on white and row 2 takes the highlight.

A second example: after that selection the user searches again and the activity calls setData with a list of five new results. The old code simply redraws. The new code first sets selectedPosition to NO_POSITION, so all five rows appear unselected and getSelectedItem returns null until the next tap. Without the reset, the old value would leave a highlight sitting on some unrelated new result. A later setData(null) also leaves getSelectedItem returning null, because the null check comes before any index access.

I also need the import for android.graphics.Typeface, which the file does not yet use. Padding, text size and layout params stay where they are in onCreateViewHolder. The class comment should say that a tap also marks its row. Names that callers rely on stay unchanged: the constructor, setData, setOnPoiItemClickListener and OnPoiItemClickListener. Each of the two adapters on the map screen keeps its own independent selection, which is what a start list and an end list need.

Tests should cover the following. A fresh adapter and one just given data both report no selected item. A simulated tap selects the tapped row and calls notifyItemChanged for the old and new positions only. A second tap on the same row changes nothing but still calls the listener. setData, including setData(null), clears the selection. clearSelection returns getSelectedItem to null without calling the listener. A bound selected holder shows the blue text, light blue background and bold typeface, and an unselected one shows 0xFF333333 on 0xFFFFFFFF with the default typeface.

@@ -7,6 +7,7 @@
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of an indoor POI search: the place's name and floor. A tap reports the name, the floor
- * (used as the floor id of the route node) and the position.
+ * (used as the floor id of the route node) and the position, and marks that row as selected until
+ * another row is tapped, the selection is cleared or the data is replaced.
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.PoiHolder> {
     private final Context context;
@@ -30,6 +32,16 @@
      */
     private List<PoiIndoorInfo> data = new ArrayList<>();
     private OnPoiItemClickListener onPoiItemClickListener;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * Reset whenever the data is replaced, since positions then refer to a different list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int COLOR_NORMAL_TEXT = 0xFF333333;
+    private static final int COLOR_NORMAL_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED_TEXT = 0xFF1976D2;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFFE3F2FD;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -37,11 +49,49 @@
 
     public void setData(List<PoiIndoorInfo> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnPoiItemClickListener(OnPoiItemClickListener listener) {
         this.onPoiItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item whose row was last tapped, or null when nothing is selected.
+     */
+    public PoiIndoorInfo getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the two affected rows.
+     * Ignored for NO_POSITION, which a tap can report while the list is being re-laid out.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,25 +101,30 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setTextColor(0xFF333333);
-        row.setBackgroundColor(0xFFFFFFFF);
+        // Text colour, background and typeface depend on the selection and are set on every bind.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PoiHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(PoiHolder holder, int position) {
+    public void onBindViewHolder(final PoiHolder holder, int position) {
         // Captured as final for the handler; because the handler is replaced on every bind, a
         // recycled row reports the item it was last bound to.
         final PoiIndoorInfo info = data.get(position);
         // Two spaces separate name and floor; a null field shows as "null" through string
         // concatenation.
         holder.textView.setText(info.name + "  " + info.floor);
+        boolean selected = position == selectedPosition;
+        holder.textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        holder.textView.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
+                // The holder's current position is used, since the bound one may be stale.
+                selectRow(holder.getAdapterPosition());
+                // A tap always moves the highlight; with no listener set nothing is reported.
                 if (onPoiItemClickListener != null) {
                     onPoiItemClickListener.onPoiItemClick(info.name, info.floor, info.latLng);
                 }
